The errand order form lets a sender swap the two places, replace either one, or fix an errand that was refused for being too far. The tests follow only part of that through to the stored order. Publishing never checks the receiving place, a swap with no later change is not covered, a receiving place changed after a swap is not covered, and the distance refusal stops at its toast. Please cover these, so that an order carrying the wrong place, or a form stuck after a refusal, is caught. All existing checks must stay.

The value of this class is that it follows the order form to the stored order instead of stopping at the screen. What matters most in that order is where the errand starts and where it ends, and the end is the weaker half. The publishing test reads orderStatus, takeAddress and orderAmount and never looks at receiveAddress, so half of the route goes through unchecked in the plainest case.

A concrete input shows the gap. Suppose the form copies the pickup into both fields and stores takeAddress 天河路1号 and receiveAddress 天河路1号, with status 11 and amount 8.0. Under the present lines the publishing test passes. With receiveAddress expected to be 体育东路8号, the same order fails and names the wrong value. The comment above those assertions speaks only of the first chosen place, so it has to mention the second as well.

The swap has a similar hole. The test that publishes after a change sends a further 4202 result for 体育西路2号 before release, and the order ends with 体育西路2号 as takeAddress and 天河路1号 as receiveAddress. That is a good case, but the later result could hide a fault: a form that only turns the two labels around, and puts its data right when the next place arrives, would probably still get through. A sender who swaps and releases straight away deserves a separate case, where the order has nothing but the swap to go by.

The other side of that case is also open. After the swap the 4202 result stands for the pickup, as the stored takeAddress shows, so by symmetry the 4201 result should stand for the receiving place. That is an inference from the existing expectation, not something I have confirmed in the form, but it is the only reading that keeps the two results consistent. If 体育西路2号 arrives with 4201 after the swap, I expect takeAddress to stay 体育东路8号 and receiveAddress to become 体育西路2号.

The third gap is the distance refusal. The present test ends on the toast 超过5公里不能下单. A form that remembered the refusal and kept declining every later release would satisfy it completely, yet the sender would have to start over. The useful behaviour is that choosing a nearer receiving place on the same form makes the errand publishable, with a fresh price.

Take that one with values. The pickup lies at 113.332, 23.132 and the first receiving place at 113.384, 22.938, roughly 22 km apart, so the release is refused. The receiving place then becomes 体育东路8号 at 113.345, 23.140, about 1.6 km from the pickup. Today the run is over at the toast. In the new case the form has to show ￥8.0, open the confirm dialog, and store 天河路1号, 体育东路8号 and 8.0. I take 8.0 because the publishing test already expects that amount for an order starting at 天河路1号, and I expect the same pair of places to be priced the same way.

All these cases need the same closing steps: check the agreement box, release, confirm in the dialog, wait for /api/GHT/SearchOrderStatus, and look the order up by the salenumber of the started intent. The swap test already spells them out, and three more copies would bury the places each case is about. I therefore gather them in a private method, agreeAndPublish, that returns the stored order, and let the swap test use it too. It also asserts that the order exists, so a missing one fails as an assertion instead of as a null dereference on the first field.

I leave the publishing test with its own steps. It inspects the payment intent before it reads the order, and folding it into the shared method would mean either losing that or handing back more than an order. The method has a long, specific name because the class inherits from a base, and a short name could clash with something there. I have not checked the base for one, but agreeAndPublish is unlikely to be taken.

Waiting needs care. The swap test already waits for a count of 2 on /trades/priceList/getExpress, and its comment says this reaches the request sent after the changed place. The case that changes the receiving place after a swap follows the same pattern, and so does the corrected errand, where the first count covers the distant pair and the second the near one. The swap-only case waits for a single request before swapping, because the existing count suggests that swapping alone sends none. If it does send one, the expected addresses are still the same.

I considered extending the refusal test itself past its toast instead of writing another. That would mix two questions, whether a long errand is stopped and whether the form recovers, and a failure in the second would be reported under a name that speaks only of refusal. A separate case repeats a few lines but keeps each name honest. It still asserts the toast first, because without a real refusal the recovery proves nothing.

In the new cases the contacts are just role words for sender and receiver, since no assertion reads them. I also do not assert the amount in the two swap cases. Whether a price survives a swap untouched is a different matter, and the places are what these tests should pin down. The corrected errand is the exception: there a stale price from the distant pair would be a real fault, so both the shown and the stored amount are checked.

The comment at the head of the class describes the flow as choosing places, publishing and checking the order. It should also say that places may be swapped or corrected on the way, even after a refusal, and that the order must hold them as they last stood. Nothing outside the tests changes, and every expectation the touched tests make today still holds in the same form. The new cases still have to be run against the form, above all the one that relies on 4201 standing for the receiving place after a swap.

@@ -3,7 +3,8 @@
  * straight into the form fragment through onActivityResult, and each complete pair of places sends
  * a price request. Publishing needs the agreement box and a confirm dialog before the order is
  * stored and the payment screen started. Results are checked on screen and in the stored order,
- * found by the payment intent's salenumber.
+ * found by the payment intent's salenumber. Places may be swapped or corrected before publishing,
+ * even after a refused release, and the stored order must hold them as they last stood.
  */
 package com.solrorel.shq.runningerrands;
 
@@ -57,6 +58,17 @@
         form.onActivityResult(4101, resultCode, data);
     }
 
+    /** Accepts the agreement, releases and confirms, then returns the stored order being paid. */
+    private JsonObject agreeAndPublish() throws Exception {
+        ((CheckBox) main.findViewById(R.id.cb_order_transport_agreement)).setChecked(true);
+        click(main, R.id.tv_re_initiateorder_release);
+        clickInDialog(R.id.tv_re_simpletext_determine);
+        waitForRequest("/api/GHT/SearchOrderStatus");
+        JsonObject order = order(nextStarted(main).getStringExtra("salenumber"));
+        assertNotNull(order);
+        return order;
+    }
+
     @Test
     public void publishedErrandWaitsForPaymentAtTheGateway() throws Exception {
         openForm();
@@ -87,9 +99,10 @@
         JsonObject order = order(pay.getStringExtra("salenumber"));
         assertNotNull(order);
         // The published order is stored with status 11, and the first chosen place becomes
-        // takeAddress.
+        // takeAddress, the second one receiveAddress.
         assertEquals(11, order.get("orderStatus").getAsInt());
         assertEquals("天河路1号", order.get("takeAddress").getAsString());
+        assertEquals("体育东路8号", order.get("receiveAddress").getAsString());
         assertEquals(8.0, order.get("orderAmount").getAsDouble(), 0.001);
     }
 
@@ -105,13 +118,36 @@
         choosePlace(4202, "体育西路2号", "李四", "13800138001", 113.340, 23.138);
         // The count 2 waits past the first price request to the one sent after the changed place.
         waitForRequest("/trades/priceList/getExpress", 2);
-        ((CheckBox) main.findViewById(R.id.cb_order_transport_agreement)).setChecked(true);
-        click(main, R.id.tv_re_initiateorder_release);
-        clickInDialog(R.id.tv_re_simpletext_determine);
-        waitForRequest("/api/GHT/SearchOrderStatus");
-        JsonObject order = order(nextStarted(main).getStringExtra("salenumber"));
+        JsonObject order = agreeAndPublish();
         assertEquals("体育西路2号", order.get("takeAddress").getAsString());
         assertEquals("天河路1号", order.get("receiveAddress").getAsString());
+    }
+
+    @Test
+    public void placesOnlySwappedAreSentInTheirNewRoles() throws Exception {
+        openForm();
+        choosePlace(4201, "天河路1号", "发货人", "13800138000", 113.332, 23.132);
+        choosePlace(4202, "体育东路8号", "收货人", "13800138001", 113.345, 23.140);
+        waitForRequest("/trades/priceList/getExpress");
+        // No place is chosen after the swap, so the order has only the swap itself to go by.
+        click(main, R.id.tv_transform);
+        JsonObject order = agreeAndPublish();
+        assertEquals("体育东路8号", order.get("takeAddress").getAsString());
+        assertEquals("天河路1号", order.get("receiveAddress").getAsString());
+    }
+
+    @Test
+    public void receivingPlaceChangedAfterSwappingLeavesThePickup() throws Exception {
+        openForm();
+        choosePlace(4201, "天河路1号", "发货人", "13800138000", 113.332, 23.132);
+        choosePlace(4202, "体育东路8号", "收货人", "13800138001", 113.345, 23.140);
+        click(main, R.id.tv_transform);
+        // After the swap 天河路1号 is the receiving place, so the 4201 result replaces that one.
+        choosePlace(4201, "体育西路2号", "发货人", "13800138000", 113.340, 23.138);
+        waitForRequest("/trades/priceList/getExpress", 2);
+        JsonObject order = agreeAndPublish();
+        assertEquals("体育东路8号", order.get("takeAddress").getAsString());
+        assertEquals("体育西路2号", order.get("receiveAddress").getAsString());
     }
 
     @Test
@@ -131,4 +167,23 @@
         click(main, R.id.tv_re_initiateorder_release);
         assertEquals("超过5公里不能下单", latestToast());
     }
+
+    @Test
+    public void refusedErrandIsPublishedOnceTheReceivingPlaceIsNear() throws Exception {
+        openForm();
+        choosePlace(4201, "天河路1号", "发货人", "13800138000", 113.332, 23.132);
+        choosePlace(4202, "番禺广场", "收货人", "13800138001", 113.384, 22.938);
+        waitForRequest("/trades/priceList/getExpress");
+        ((CheckBox) main.findViewById(R.id.cb_order_transport_agreement)).setChecked(true);
+        click(main, R.id.tv_re_initiateorder_release);
+        assertEquals("超过5公里不能下单", latestToast());
+        // The same form takes a nearer receiving place, about 1.6 km away, and is priced again.
+        choosePlace(4202, "体育东路8号", "收货人", "13800138001", 113.345, 23.140);
+        waitForRequest("/trades/priceList/getExpress", 2);
+        assertEquals("￥8.0", ((TextView) main.findViewById(R.id.tv_re_initiateorder_orderamount)).getText().toString());
+        JsonObject order = agreeAndPublish();
+        assertEquals("天河路1号", order.get("takeAddress").getAsString());
+        assertEquals("体育东路8号", order.get("receiveAddress").getAsString());
+        assertEquals(8.0, order.get("orderAmount").getAsDouble(), 0.001);
+    }
 }
